Sending an invite gives the screen very little to work with. Nothing says that a request is running, so tapping twice sends the invite twice. A failed invite is never published to observers. Two invites that finish close together can also lose the first result, because each LiveData field keeps only its latest value.

For every user invited from the view model, observers should be able to learn whether the invite is running, accepted, refused because of an existing answer, or failed. A repeated invite to the same user should be ignored while the first is running. The existing success and answered notifications must keep working.

At present `invite` starts a request every time it is called. It keeps no record of which users already have a request under way. QuestionsInviteFragment and SearchInviteFragment both pass a user id straight to `invite`, so unless something in the row blocks a second tap, and that still has to be checked, a quick double tap produces two `postInvite` calls for the same person.

The results are thin as well. A success posts the user id to `inviteSuccessLiveData`, and a 403 with the detail "ALREADY ANSWERED" posts an answer id to `answeredLiveData`. Any other error either goes to `ErrorHelper.handleError` or lands in the catch block and is logged. In those cases no LiveData field changes, so an observer that shows a busy row never learns that it should stop.

There is a quieter problem in how the results are delivered. Both fields are filled with `postValue`, and `postValue` keeps only the last value if it is called again before the main thread has dispatched the first one. The callbacks themselves are queued on the main thread by `observeOn`, so two of them can run back to back ahead of that dispatch. A stopped observer has the same trouble over a longer time, because on its return it receives only the latest value.

Take users "7" and "9", invited one after the other, with both requests accepted while the screen is stopped. Under the present lines `inviteSuccessLiveData` is given "7" and then "9", and on return the observer sees only "9". Nothing tells it that "7" was invited too. With a state kept per user, the observer receives one map in which both "7" and "9" are `Invited`, whatever it missed in between.

That example decides the shape of the solution. I could add a "running" field and a "failed" field beside the two existing ones, each holding one id, but they would lose values in exactly the same way, and the screen would have to combine four streams. A single map from user id to state describes the whole situation in each value, so skipping an intermediate value does no harm. It also ties the answer id to the user it belongs to, which `answeredLiveData` does not do.

For the states I want a small sealed class rather than an enum, because only the "already answered" case carries data, namely the answer id. The other three cases, `Inviting`, `Invited` and `Failed`, are plain objects. A `when` over them in an adapter stays readable, and the answer id cannot be read from a state that does not have one.

The guard against repeats then follows from the same record. If the user's state is `Inviting`, `invite` returns at once. In every other state it sends a request, so a failed invite can be retried by tapping again. I deliberately leave a second invite after `Invited` or `Answered` alone: today it goes to the server, and the server should keep deciding what that means.

The part that needs most care is leaving `Inviting`. If any path forgets to do so, the guard blocks that user for the life of the view model, which is worse than the double tap. Setting `Failed` by hand in the else branch and in the catch block would cover the cases I can name, but it would depend on `Response` calling `onFailure` for every kind of error. It probably does, given the nullable `HttpException`, but I would rather not rest the guard on that.

So I put the fallback in `doFinally`, placed after `observeOn`. It runs on the main thread once the stream has completed or failed, and after the subscriber's own terminal callback. By then `onResponse` or the 403 branch has already recorded its outcome if there was one. If the state is still `Inviting`, none of the known outcomes was reached, and the invite becomes `Failed`. One rule covers a server error, a body that is not JSON and a connection that never opens.

For instance, suppose inviting "7" returns a 500 whose body is an HTML page. Today the parse error is printed in the catch block and no LiveData field changes. With the new lines the catch block still prints it, then `doFinally` finds "7" at `Inviting` and publishes a map with "7" at `Failed`. The next tap on that user sends a fresh request.

Threading stays simple. The record is an ordinary `HashMap`, which is safe because the callbacks and `doFinally` run on the main thread and `invite` is presumably called there as well, since both callers are fragments. I publish with `postValue`, as the neighbouring fields do, and I pass a copy of the map. Handing out the live map would let an already delivered value change under an observer that wants to compare old and new.

Compatibility is straightforward. The signature of `invite` stays as it is, and both existing fields are still posted at the same points with the same values, so the fragments compile and react as they do now. The one difference they can notice without further work is that a repeat call during a running request does nothing. One limit remains: each fragment makes its own factory and view model, so an invite sent from the search screen is not reflected in the other screen's states.

A test should hold the request open with a subject, call `invite("7")` twice and check that `postInvite` was called once and the state is `Inviting`. It should then check each ending: a success gives `Invited` along with the old success value, a 403 with the right detail gives `Answered` with the answer id, and an unreadable body or a plain `IOException` gives `Failed`, after which a new call sends a second request. A last case should finish two invites before the main looper runs and expect both users in the delivered map.

@@ -2,8 +2,10 @@
  * Loads, page by page, the users who can be invited to answer one question, either from the
  * general expert list or from a search by key, and sends single invites to the server. Invite
  * results are posted to two LiveData fields that the fragment observes: the invited user's id on
- * success, or the id of an existing answer when the server reports that user already answered. The
- * nested factory carries the question id and search key into the constructor.
+ * success, or the id of an existing answer when the server reports that user already answered. A
+ * third field holds the state of every invite sent from here, keyed by user id, so that a screen
+ * can show which invites are running, accepted, refused or failed. The nested factory carries the
+ * question id and search key into the constructor.
  */
 package com.gh.gamecenter.qa.questions.invite
 
@@ -39,6 +41,17 @@
      * Receives the answer id when an invite is refused because the user already answered.
      */
     val answeredLiveData: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Receives the state of every invite sent from this view model, keyed by user id. Each value
+     * is a full copy, so an observer that misses one value finds the same users in the next.
+     */
+    val inviteStatesLiveData: MutableLiveData<Map<String, InviteState>> = MutableLiveData()
+
+    /**
+     * The latest state of each invited user. Use it on the main thread only, where the callbacks
+     * of each request run too.
+     */
+    private val inviteStates: MutableMap<String, InviteState> = HashMap()
 
     /**
      * Fixed from the constructor's key; setSearchKey does not change it, so provideDataObservable
@@ -69,7 +82,16 @@
         mResultLiveData.addSource(mListLiveData) { result -> mResultLiveData.postValue(result) }
     }
 
+    /**
+     * Invites one user to answer the question. Call it on the main thread. A call for a user whose
+     * previous invite is still running is ignored; after any outcome the user can be invited again.
+     */
     fun invite(userId: String) {
+        if (inviteStates[userId] == InviteState.Inviting) {
+            return
+        }
+        updateInviteState(userId, InviteState.Inviting)
+
         val json = JSONObject()
         try {
             json.put("user_id", userId)
@@ -83,10 +105,18 @@
         RetrofitManager.getInstance(getApplication()).api.postInvite(requestBody, questionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the callbacks below. An invite that they left as running was neither
+                // accepted nor refused for an existing answer, so it counts as failed.
+                .doFinally {
+                    if (inviteStates[userId] == InviteState.Inviting) {
+                        updateInviteState(userId, InviteState.Failed)
+                    }
+                }
                 .subscribe(object : Response<ResponseBody>() {
                     override fun onResponse(response: ResponseBody?) {
                         super.onResponse(response)
                         inviteSuccessLiveData.postValue(userId)
+                        updateInviteState(userId, InviteState.Invited)
                     }
 
                     override fun onFailure(exception: HttpException?) {
@@ -99,7 +129,9 @@
                             // 该用户已经回答了该问题
                             if (exception != null && exception.code() == 403 && "ALREADY ANSWERED" == errorJson.getString("detail")) {
                                 val jsonObject = errorJson.getJSONObject("data")
-                                answeredLiveData.postValue(jsonObject.getString("answer_id"))
+                                val answerId = jsonObject.getString("answer_id")
+                                answeredLiveData.postValue(answerId)
+                                updateInviteState(userId, InviteState.Answered(answerId))
                             } else {
                                 errorContent?.let {
                                     ErrorHelper.handleError(getApplication(), it, false)
@@ -107,13 +139,46 @@
                             }
                         } catch (e: Exception) {
                             // An error body that isn't JSON, or that lacks the expected fields,
-                            // lands here and is only logged.
+                            // lands here and is logged. The invite is marked as failed when the
+                            // request ends.
                             e.printStackTrace()
                         }
                     }
                 })
     }
 
+
+    private fun updateInviteState(userId: String, state: InviteState) {
+        inviteStates[userId] = state
+        // Observers get a copy, so a value they already hold does not change later.
+        inviteStatesLiveData.postValue(HashMap(inviteStates))
+    }
+
+    /**
+     * Where the latest invite to one user stands.
+     */
+    sealed class InviteState {
+
+        /**
+         * The request is running.
+         */
+        object Inviting : InviteState()
+
+        /**
+         * The server accepted the invite.
+         */
+        object Invited : InviteState()
+
+        /**
+         * The server refused the invite because the user already answered the question.
+         */
+        data class Answered(val answerId: String) : InviteState()
+
+        /**
+         * The request ended in any other way.
+         */
+        object Failed : InviteState()
+    }
 
     class Factory(private val mApplication: Application, private val questionId: String?, private val searchKey: String?)
         : ViewModelProvider.NewInstanceFactory() {
